Replace in the assembly editor gives up without a trace when the document refuses an edit or a re-read. In replace-all mode this can leave the text half changed, and nothing shows how far it got or where it stopped. The failure should be recorded with the offset and the number of replacements already made. A successful replace-all should also record how many matches it changed.

In the replace path of HighlightDocument, every document operation sits in a try whose catch is just `return;`. There are three such catches after the matcher is built. One is around the single-match `remove`/`replace`. One is around each edit inside the `while(m.find(nidx))` loop. One is around the `getText(0, getLength())` re-read that follows each edit. The single-match case at least fails before any later work. The loop is worse: by the time an exception hits, earlier passes have already rewritten parts of the document. The method then quietly returns. The search dialog gets no signal, and there is nothing to tell a partial replace-all from a complete one.

I don't want to change what callers see. SearchFrame calls `asmEditor.replace(...)` and expects it to return normally, so turning these catches into thrown exceptions or return values would change behaviour. What is missing is a record. I'll use java.util.logging, since it needs nothing beyond the standard library. I'll take a Logger named after AsmEditorWithSyntaxHighlight, once per call, just before the matching logic. That keeps the change inside the method and its imports instead of adding fields to the inner class. Each catch keeps its `return`. It only logs a WARNING first, with the exception attached so the BadLocationException itself reaches the log.

To make a partial replace-all readable, the loop keeps a count that goes up after each edit succeeds and before the re-read. A failure in an edit therefore reports the replacements that are already in the document. A failure in the re-read also includes the edit that just went in. The warning names the search text and the offset `m.start()` the pass was aimed at. In the single-match case the offset is `m.start()+ipos`, because that is the document offset actually passed to `remove` or `replace`. When the loop finishes normally, a FINE message gives the total. It stays silent at the default level, but it can be switched on to check a replace-all.

Edge cases: with an empty `rep` and an empty match, the loop still makes one pass per position, so the count counts passes, not visible changes. That matches what the loop really does. The first catch, around the initial `getText` and the `reColor` re-coloring, fails before anything is replaced, so I leave it alone. A test should install a handler on the logger and check a few things. A normal replace-all logs one FINE record with the right count and no warning. The document's final text is exactly what it is today.

For example, replacing "a" with "aa" in "a a" with allMatches set edits offset 0 and resumes at 2. It edits offset 3 and resumes at 5, then the loop ends. Today that leaves "aa aa" and logs nothing. Afterwards it leaves the same "aa aa" and logs that 2 matches were replaced. If the second edit threw, today the method would return with only the first edit applied and no sign of it. Afterwards a warning names offset 3 and says 1 replacement was already made.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -592,17 +594,26 @@
             // A single replacement edits the match that firstMatch picks, shifted by ipos to a
             // document offset. An empty rep means a plain removal, whose overridden remove
             // re-colors the affected lines.
+            // Failed edits still return quietly to the caller, but are logged with the offset
+            // they were aimed at, so a replace that stops early can be traced.
+            Logger log=Logger.getLogger(AsmEditorWithSyntaxHighlight.class.getName());
             if (!allMatches&&firstMatch(m, back)) {
                 try {
                     if (rep.length()==0) remove(m.start()+ipos, m.end()-m.start());
                     else replace(m.start()+ipos, m.end()-m.start(), rep, style);
-                } catch (BadLocationException e) {return;}
+                } catch (BadLocationException e) {
+                    log.log(Level.WARNING, "replace of \""+text+"\" at offset "+(m.start()+ipos)+" failed", e);
+                    return;
+                }
                 if (back) setCaretPosition(m.start());
                 return;
             }
             // Each pass edits the first match at or after nidx. It then rereads the whole document
             // and builds a fresh matcher, because every edit shifts the offsets that follow it.
             int nidx=0;
+            // Counts the edits already made, so a replace-all that stops early reports how far
+            // it got.
+            int replaced=0;
             while(m.find(nidx)){
                 try {
                     if (rep.length()==0) {
@@ -617,12 +628,22 @@
                         // aa at offset 3 resumes the search at 5.
                         nidx=m.start()+rep.length();
                     }
-                } catch (BadLocationException e) {return;}
+                } catch (BadLocationException e) {
+                    log.log(Level.WARNING, "replace all of \""+text+"\" stopped at offset "+m.start()
+                            +" after "+replaced+" replacement(s)", e);
+                    return;
+                }
+                replaced++;
                 try {
                     s=this.getText(0, getLength());
-                } catch (BadLocationException e) {return;}
+                } catch (BadLocationException e) {
+                    log.log(Level.WARNING, "replace all of \""+text+"\" could not reread the document after "
+                            +replaced+" replacement(s)", e);
+                    return;
+                }
                 m=p.matcher(s);
             } 
+            log.fine("replace all of \""+text+"\" replaced "+replaced+" match(es)");
         }
 
     }
